A share history row keeps its session count, invalid view count, transaction count and earnings only as the raw strings the server sent. Anything on the history card that needs a number, such as how many views were valid or how well a link converted, has to parse those strings itself and decide what a missing or malformed value means. The row should offer its counts and earnings as numbers, plus the valid view count and a conversion rate. Missing or unreadable values should read as zero and not crash the list. The existing string getters and setters must not change.

Today the class is a plain holder of eight strings. The constructor copies them in by position and each field has a getter and setter that return exactly what was stored. The header comment says so directly: nothing is parsed or checked, so counts, amounts and dates stay as the server sent them. The field comment adds that post_views actually carries the total_sessions value. That is fine for printing the values on a card as text. It falls short as soon as the card wants to do anything numeric with them.

The clearest gap is that the row carries both a session count and an invalid view count but never relates them. A card that wants to show valid views has to parse post_views and invalid_views, subtract, and cope with either being empty or non-numeric. A conversion figure, transactions against valid views, needs the same parsing plus a divide-by-zero decision. With the data living in this model, the arithmetic belongs here too, so each place that binds a card does not carry its own copy of the parsing and its own idea of what a bad value means.

I keep the eight string fields, the constructor and every existing getter and setter exactly as they are. HistoryFragment builds the row with the eight-argument constructor in a fixed order, and the adapter probably reads the string getters to fill text views. Nothing there should notice a difference. What I add is a set of read-only numeric views computed on demand from the stored strings: getPostViewsCount, getTransactionCount, getEarningAmount, getInvalidViewCount, getValidViewCount and getConversionRate. Because they read the fields each time, a setter call such as setPost_views is reflected immediately. No second copy of the value can go stale.

One alternative is to change the fields themselves to long and BigDecimal and parse in the constructor. That would break the string getters the adapter relies on and force HistoryFragment to change how it builds rows. It would also throw the server's original text away, which the card may still want to show verbatim. Another alternative is to parse once in the constructor into extra cached fields. But the setters would then have to keep both copies in sync, and that is more moving parts than a few cheap parses per bind justify. Computing on demand keeps the string fields the single source of truth.

For parsing, counts go through Long.parseLong on the trimmed string and the earning goes through new BigDecimal on the trimmed string. BigDecimal fits money better than double: an amount like "45.50" keeps its scale and no binary rounding creeps in. Both helpers return zero for null, and return zero when parsing throws NumberFormatException. That covers the empty string too, since both Long.parseLong("") and new BigDecimal("") throw that exception. Zero is the right fallback for a history card. A row with an unreadable count should still render, and showing 0 is better than losing the whole list to an exception during binding. Counts sent with a decimal point, like "12.0", also fall back to 0 under Long.parseLong. I accept that, because these are session and transaction counts and should arrive as whole numbers. If the server turns out to send them differently, that still has to be checked.

getValidViewCount is the session count minus the invalid count, clamped with Math.max at 0. The clamp matters. If invalid_views ever exceeds post_views, whether through a server glitch or because the two figures are counted slightly differently, the card should not show a negative number of valid views.

getConversionRate divides transactions by valid views, scales to a percentage, and rounds to two decimals with RoundingMode.HALF_UP. When there are no valid views it returns BigDecimal.ZERO instead of dividing. I multiply by 100 before dividing, so the two-decimal scale applies to the percentage itself and not to a small fraction that would lose precision. Returning a BigDecimal, not a formatted string, leaves the presentation to the adapter.

Two examples show the behaviour. Take a row built with post_views "120", invalid_views "20", total_transactions "3" and total_earning "45.50". Today all the class can give back is those four strings. With the new methods, getPostViewsCount is 120, getInvalidViewCount is 20, getValidViewCount is 100, getTransactionCount is 3, getEarningAmount is 45.50 and getConversionRate is 3.00. Now take a row where post_views is "" and invalid_views is null. The string getters still return "" and null as before. getPostViewsCount and getInvalidViewCount are 0, getValidViewCount is 0, and getConversionRate returns zero without attempting a division by zero.

Besides the new methods, the header comment has to change, because "nothing is parsed or checked" stops being true. It should say that the strings stay as sent while numeric readings are parsed on demand, with missing or unreadable values reading as zero. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build. The field and constructor comments stay accurate and need no change.

A test should pin down the normal case above, including the 3.00 rate and the exact scale of the earning. It should also cover null, empty, whitespace-padded and non-numeric inputs falling back to zero, the clamp when invalid_views exceeds post_views, a zero-valid-views row returning zero for the rate, and a setter call on post_views changing getValidViewCount afterwards. It should also confirm that the string getters still return the stored text unchanged, so the adapter's current behaviour is pinned too.

@@ -1,10 +1,15 @@
 /*
  * Holds one share history row as eight strings, filled from a single history_data entry by
  * HistoryFragment and read by its adapter when a card is bound. The getters and setters give
- * direct access to each field; nothing is parsed or checked, so counts, amounts and dates stay
- * exactly as the server sent them.
+ * direct access to each field, so counts, amounts and dates stay exactly as the server sent
+ * them. Alongside them, numeric readings of the counts and the earning are parsed on demand,
+ * so a card can show valid views and a conversion rate without parsing the strings itself; a
+ * value that is missing or not a number reads as zero.
  */
 package com.lorlatix.shareware.activity.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryModel {
     /**
@@ -49,6 +54,13 @@
         return post_views;
     }
 
+    /**
+     * Total sessions as a number, or 0 when the value is missing or not a whole number.
+     */
+    public long getPostViewsCount() {
+        return parseCount(post_views);
+    }
+
     public void setPost_views(String post_views) {
         this.post_views = post_views;
     }
@@ -57,12 +69,26 @@
         return total_transactions;
     }
 
+    /**
+     * Transactions as a number, or 0 when the value is missing or not a whole number.
+     */
+    public long getTransactionCount() {
+        return parseCount(total_transactions);
+    }
+
     public void setTotal_transactions(String total_transactions) {
         this.total_transactions = total_transactions;
     }
 
     public String getTotal_earning() {
         return total_earning;
+    }
+
+    /**
+     * Earning as an exact amount, or zero when the value is missing or not a number.
+     */
+    public BigDecimal getEarningAmount() {
+        return parseAmount(total_earning);
     }
 
     public void setTotal_earning(String total_earning) {
@@ -92,4 +118,54 @@
     public void setInvalid_views(String invalid_views) {
         this.invalid_views = invalid_views;
     }
+
+    /**
+     * Invalid views as a number, or 0 when the value is missing or not a whole number.
+     */
+    public long getInvalidViewCount() {
+        return parseCount(invalid_views);
+    }
+
+    /**
+     * Sessions left after invalid views are taken out, never below 0.
+     */
+    public long getValidViewCount() {
+        return Math.max(0L, getPostViewsCount() - getInvalidViewCount());
+    }
+
+    /**
+     * Transactions per valid view as a percentage with two decimals, or zero when there are
+     * no valid views.
+     */
+    public BigDecimal getConversionRate() {
+        long validViews = getValidViewCount();
+        if (validViews == 0L) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getTransactionCount())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(validViews), 2, RoundingMode.HALF_UP);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
